When the profile screen's layout and this binding class drift apart, because a view has a different type or a tagged view is missing, inflation fails with a bare ClassCastException or NullPointerException from deep inside the constructor. Neither says which slot or which view id is at fault. Fixing it then means lining up 37 positional casts by hand. The binding should check what the layout produced before using it. On a mismatch it should fail with a message that names the slot, the view id where there is one, the actual type and the expected type.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts 36 entries by position into the base class constructor, then calls setTag(null) on footerLayout, rowTextFour, rowTextTwo and the root LinearLayout from bindings[0]. Nothing checks the array first. The comments already warn about this: a wrong slot throws a ClassCastException, and a count of 36 or less would make the read of bindings[36] fall outside the array.

The cast failure itself is not the real problem. It surfaces at the wrong level. A ClassCastException from a row of casts only says that one class cannot be cast to another. When the same type appears many times, for example the dozen or so BnhpTextView slots, the message does not say which position failed. The stack trace points at the super call, which covers 39 arguments. A null in a slot the constructor touches is worse: it shows up as a NullPointerException on a setTag line, with no hint that the layout lacks a tagged view.

I want the array checked once, before the private constructor sees it, so that every failure reads as a layout mismatch. The clean place is the public constructor's this(...) call. A static method can take the mapped array, validate it and return it unchanged, so the private constructor and the super call keep their shape. The base class and the caller in DataBinderMapperImpl, which still calls new ProfileBinding(component, view), do not change.

To check types the class needs to know what each slot should hold. I will add a static table of 37 classes indexed by slot, read off the casts in the super call: LinearLayout for the root at 0, ConstraintLayout at 1, BnhpTextView at 2 and 3, and so on up to BnhpTextView at 36. This duplicates the cast list. I considered wrapping each cast in a checking helper inside the super call instead. That would touch all 36 cast argument lines, mix validation into the argument list, and still not let me report a short array before indexing it. A separate table keeps the super call as it is. The comment above it will say the two must stay in step.

Nulls need care. The mapped views at slots 4 to 36 come from the id table. In some layout configurations one of them could legitimately be absent. Casting null succeeds today, so rejecting nulls there could break a screen that works now. I will therefore require non-null only for slots 0 to 3. Slot 0 is the root, whose setTag(null) would throw today. Slots 1 to 3 are the tagged views outside the id table. Going by their types they are probably the footerLayout and the two row texts that the constructor clears and executeBindings updates. For every other slot a null passes and a non-null value must be an instance of the expected class. That matches exactly what the casts accept, so no inflation that succeeds today will start failing.

For the message I want the resource name, not just a number. The id table maps resource ids to slots, so indexOfValue(slot) finds the entry and keyAt gives the id. root.getResources().getResourceEntryName(id) turns the id into a name like consentsCardImage. That lookup can throw Resources.NotFoundException, which needs a new import. In that case I fall back to the hex id so that building the error message never causes a second failure. Slots with no entry in the id table are labelled "root" for 0 and "tagged view" otherwise.

The length check compares bindings.length with the table length and throws before any indexing. Since 37 is passed to mapBindings, this can only fail if someone changes the count or the table so that the count is smaller than the table. The constructor comment that promises an out-of-bounds read has to be reworded to say the check now reports it. The comment in the private constructor also becomes partly false. A differing type is caught earlier with an IllegalStateException. Two views of the same type in swapped slots still pass silently, and the comment should keep saying so.

Take a layout where consentsCardImage is a plain ImageView. Today the private constructor throws a ClassCastException saying ImageView cannot be cast to BnhpCardsCircleImagesView, with no slot. After the change the public constructor throws IllegalStateException: "ProfileBinding: slot 19 (R.id.consentsCardImage) is a android.widget.ImageView but com.bit.bitui.component.BnhpCardsCircleImagesView is expected". Now take a layout whose root lacks its binding tag, so bindings[0] is null. Today the failure is a NullPointerException at rootLayout.setTag(null). Afterwards it is "ProfileBinding: required view missing at slot 0 (root)".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. That is the visible difference for a caller. Since these are programming errors in layout wiring, I do not expect any code to catch the old types. executeBindings, setVariable and the dirty-flag handling stay as they are.

A test should inflate the real layout and confirm construction still succeeds. It should call the checking path with a 37-element array holding a wrong type at one slot and assert that the message names that slot and both class names. It should pass a null at slot 0 or slot 2 and expect the "required view missing" message. It should pass a null at a slot such as 19 and expect no error. It should also pass an array shorter than 37 and expect the length message.

@@ -7,6 +7,7 @@
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +76,22 @@
         sViewsWithIds.put(R.id.securitySettingsTextView, 35);
         sViewsWithIds.put(R.id.accessibilityStatementTextView, 36);
     }
+    // Expected type of each binding slot, indexed by slot; must stay in step with the casts in the
+    // private constructor so that checkBindings can name a mismatched slot before they run.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ConstraintLayout.class, BnhpTextView.class, BnhpTextView.class,
+            UserImageView.class, ImageView.class, Group.class, CircleImageView.class,
+            BnhpTextView.class, ImageButton.class, BnhpTextView.class, ImageView.class,
+            View.class, ScrollView.class, LinearLayout.class, View.class,
+            LinearLayout.class, View.class, BnhpTextView.class, BnhpCardsCircleImagesView.class,
+            Group.class, View.class, View.class, Group.class,
+            DynamicButtonsRecyclerView.class, View.class, Group.class, BnhpTextView.class,
+            ImageView.class, ConstraintLayout.class, BnhpTextView.class, ImageView.class,
+            BnhpTextView.class, BnhpTextView.class, BnhpTextView.class, BnhpTextView.class,
+            BnhpTextView.class
+    };
+    // Slots 0 to 3 (the root and the tagged views) are used directly and must not be null.
+    private static final int LAST_REQUIRED_SLOT = 3;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -87,15 +104,15 @@
      */
     public ProfileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 37 is one slot for the root plus 36 mapped views; the count must stay above the highest
-        // slot in the id table, 36, or the constructor's read of bindings[36] falls outside the
-        // array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds));
+        // slot in the id table, 36. checkBindings reports a shorter array, a missing required view
+        // or a wrongly typed view by slot before the private constructor reads the array.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 37, sIncludes, sViewsWithIds)));
     }
 
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // These casts must follow the base constructor's parameter order; a wrong slot throws a
-        // ClassCastException when the types differ, or silently swaps views when they share a
-        // type.
+        // These casts must follow the base constructor's parameter order and SLOT_TYPES; a view of
+        // the wrong type is rejected earlier by checkBindings with an IllegalStateException, but a
+        // wrong slot still silently swaps views when they share a type.
         super(bindingComponent, root, 0
                 , (LinearLayout) bindings[16]
                 , (BnhpTextView) bindings[36]
@@ -203,4 +220,39 @@
         // views on their own.
         return false;
     }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("ProfileBinding expected " + SLOT_TYPES.length
+                    + " binding slots but mapBindings returned " + bindings.length);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot <= LAST_REQUIRED_SLOT) {
+                    throw new IllegalStateException("ProfileBinding: required view missing at "
+                            + describeSlot(root, slot));
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("ProfileBinding: " + describeSlot(root, slot) + " is a "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + (slot == 0 ? " (root)" : " (tagged view)");
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
